Single-byte read and write events are only recorded for HTTP, HTTPS and pipe connections. On socket, SSL, comm, OBEX and Bluetooth connections they are silently dropped, so a stream that is read or written one byte at a time shows up in the network monitor with gaps or no data at all. Single-byte traffic on those five connection types should reach the monitor in the right direction, as buffered traffic already does. Buffered events, opening, closing and options must behave as they do today, and the returned descriptor for byte events stays -1.

The dispatch picks a branch by connection type and then tests the command code inside it. There are two codes for moving a block of data, READ_BUFFER_COMMAND and WRITE_BUFFER_COMMAND, and two for moving one byte, READ_BYTE_COMMAND and WRITE_BYTE_COMMAND. The comment on WRITE_BYTE_COMMAND says it is used only by the HTTP, HTTPS and pipe branches, and the socket branch says openly that byte-level codes are not handled there. So the gap is known and written down, but nothing closes it.

The cause is simple. In the socket, SSL, comm, OBEX and Bluetooth branches the data tests compare the command with the two buffer codes and nothing else. A byte event matches neither, no later test in the chain picks it up, and the method ends at its default result of -1 without touching a receiver. There is no exception and no other sign, so a monitor user just sees less traffic than the application really moved.

These five are the ones worth fixing because they all carry byte streams and already have a read() and a write() on their receiver. Reading or writing one byte is an ordinary operation on such a stream. For message-based connection types a lone byte is not a natural unit, so I leave those alone and say in the constant's comment that the remaining branches ignore the code.

The obvious model is the HTTP style, where both byte codes go to a dedicated one-byte method on the receiver. I don't want to follow it here. I have no grounds to assume the socket or OBEX receivers offer such a method, and that style also loses the direction, since a read and a write end up in the same call. The five receivers in question already separate read() from write(), so a byte should travel through the same pair and keep its direction.

A byte can be expressed as a buffer of length one, which means the existing receiver calls are enough. I could add two more else-if tests to each of the five branches, but that gives ten new tests and ten near copies of calls that already exist. It is also the kind of repetition that let the codes drift apart in the first place. I prefer to describe the payload once and let each branch ask for it.

So the class gets a few private helpers. isReadCommand() and isWriteCommand() answer true for either size of transfer in one direction. getPayload() gives the event's buffer for a buffer command and a fresh one-element array for a byte command. getPayloadOffset() and getPayloadLength() give intParam1 and intParam2 for a buffer command, and 0 and 1 for a byte command. The branches then keep one read call and one write call each, and the rule for what a byte event looks like lives in one place.

The offset and length need this care because intParam1 has two meanings. In a buffer event it goes straight after the buffer in the receiver call, while in a byte event it is the value itself. Merely widening the test in the socket branch, without also replacing the arguments, would pass the byte value as a position into whatever buffer the event holds, or into none. The receivers most probably take offset and then length, and 0 and 1 would also be right if the last argument were an end index.

Take a socket event with descriptor 7, WRITE_BYTE_COMMAND and intParam1 of 65. Today neither the read test nor the write test matches, no receiver is called and the result is -1. With the helpers, isWriteCommand() is true and SocketMsgReceiver.write() receives 7, an array holding 65, offset 0 and length 1. The result is still -1, because data commands do not return early. The same event on an OBEX connection becomes ObexMsgReceiver.write() with 7 and that one-element array, since the OBEX calls take no offset or length.

For contrast, take a socket READ_BUFFER_COMMAND with descriptor 7, a ten-byte buffer, intParam1 of 2 and intParam2 of 5. The present code calls read() with 7, that buffer, 2 and 5. The new code reaches the same call with the same values: getPayload() returns the event's own buffer, not a copy, and the other two helpers pass the parameters through. That equality matters more to me than the new case, because buffer events are probably the bulk of the traffic.

The value needs a narrowing rule. I keep the low eight bits, which is how the option code in the socket and SSL branches is already narrowed before its byte cast. A value of 200 becomes the byte with bit pattern 0xC8, which Java prints as -56, and that is what a raw buffer would hold for the same data. A producer that sends signed values gives the same pattern from -56, so both conventions work.

There is one ambiguous input: -1 becomes 0xFF. If some producer reports the end of a stream as a byte read of -1, the monitor would show a byte that never arrived. I can't tell that apart from a signed 0xFF at this point, and dropping every -1 would lose real data from signed producers. I keep the plain rule, state it in the helper's comment, and the producers still have to be checked for whether they raise an event at end of stream.

Callers see little difference. Byte events still yield the default descriptor, and isNewConnectionCommand() does not change, so ProfilerAdapter, which returns call() directly only when that method says so, keeps treating byte events as ordinary traffic. What does change is that a receiver is now called where nothing happened before, so an unchecked exception from it, for example over an unknown descriptor, can now surface for a byte event as it already can for a buffer event. I think that is right, since both sizes should behave the same way.

Several comments become false and have to follow. WRITE_BYTE_COMMAND is no longer limited to three branches, READ_BYTE_COMMAND needs the same description for the read side, and the socket comment must stop saying byte codes are ignored. The OBEX comment says the receiver gets the whole buffer from the event, which no longer fits a byte event, where the buffer is built here. The SSL and comm branches need only their data tests and arguments adjusted.

A test should pin down each of the five connection types with both byte codes, checking the direction, the one-element content and the -1 result, and for socket, SSL and comm also the 0 and 1 that follow the array. It should include 200 or 255 to fix the eight-bit rule. A second group should run the buffer codes with a non-zero offset, so that any mix-up between offset and byte value shows at once. The receivers are called statically, so such a test probably has to observe them through whatever state they keep.

@@ -79,8 +79,9 @@
      */
     public static final byte WRITE_BUFFER_COMMAND = 1;
     /**
-     * Used only by the HTTP, HTTPS and pipe branches, where it shares one receiver call with
-     * READ_BYTE_COMMAND.
+     * Carries its value in intParam1. In the HTTP, HTTPS and pipe branches it shares one receiver
+     * call with READ_BYTE_COMMAND. The socket, SSL, comm, OBEX and Bluetooth branches pass it to
+     * write() as a buffer of length one. The other branches ignore it.
      */
     public static final byte WRITE_BYTE_COMMAND = 2;
     /**
@@ -135,7 +136,9 @@
      */
     public static final byte ACCEPT_AND_OPEN_COMMAND = 25;
     /**
-     * The HTTP, HTTPS and pipe branches treat this code exactly like WRITE_BYTE_COMMAND.
+     * The HTTP, HTTPS and pipe branches treat this code exactly like WRITE_BYTE_COMMAND. The
+     * socket, SSL, comm, OBEX and Bluetooth branches pass the byte to read() as a buffer of
+     * length one. The other branches ignore it.
      */
     public static final byte READ_BYTE_COMMAND = 22;
     /**
@@ -172,6 +175,58 @@
                     || this.event.getCommandType() == NetworkMonitorEventTask.NOTIFIER_CONNECT_COMMAND
                     ||this.event.getCommandType() == NetworkMonitorEventTask.OPEN_CLIENT_CONNECTION_COMMAND);
     }
+
+    /**
+     * True for incoming data, whether the event carries a buffer or a single byte.
+     */
+    private boolean isReadCommand() {
+        return (this.event.getCommandType() == NetworkMonitorEventTask.READ_BUFFER_COMMAND
+                    || this.event.getCommandType() == NetworkMonitorEventTask.READ_BYTE_COMMAND);
+    }
+
+    /**
+     * True for outgoing data, whether the event carries a buffer or a single byte.
+     */
+    private boolean isWriteCommand() {
+        return (this.event.getCommandType() == NetworkMonitorEventTask.WRITE_BUFFER_COMMAND
+                    || this.event.getCommandType() == NetworkMonitorEventTask.WRITE_BYTE_COMMAND);
+    }
+
+    /**
+     * True when the data is one byte held in intParam1 and not in the event's buffer.
+     */
+    private boolean isByteCommand() {
+        return (this.event.getCommandType() == NetworkMonitorEventTask.READ_BYTE_COMMAND
+                    || this.event.getCommandType() == NetworkMonitorEventTask.WRITE_BYTE_COMMAND);
+    }
+
+    /**
+     * The data of a read or write event. A byte command gives a new one-element array with the low
+     * eight bits of intParam1, so 200 and -56 give the same byte, and -1 gives 0xFF. A buffer
+     * command gives the event's own buffer, not a copy.
+     */
+    private byte[] getPayload() {
+        if (isByteCommand()) {
+            return new byte[] {(byte)(0xFF & this.event.getIntParam1())};
+        }
+        return this.event.getBuffer();
+    }
+
+    /**
+     * The value passed after the payload. For a byte command intParam1 is the data itself, so it
+     * must not be used as an offset.
+     */
+    private int getPayloadOffset() {
+        return isByteCommand() ? 0 : this.event.getIntParam1();
+    }
+
+    /**
+     * The value passed after the offset: 1 for a byte command, intParam2 for a buffer command.
+     */
+    private int getPayloadLength() {
+        return isByteCommand() ? 1 : this.event.getIntParam2();
+    }
+
     /**
      * Each connection branch has its own if-chain of command codes. A code that the branch does
      * not list calls nothing and falls through to the final return. Only opening branches return
@@ -246,20 +301,18 @@
 
         } else if (this.event.getConnectionType() == NetworkMonitorEventTask.SOCKET_CONNECTION) {
             // Socket events use a separate receiver method for each direction: read() for
-            // READ_BUFFER and write() for WRITE_BUFFER. The byte-level codes are not handled, so
-            // WRITE_BYTE or READ_BYTE on a socket returns -1 with no call.
+            // READ_BUFFER and READ_BYTE, write() for WRITE_BUFFER and WRITE_BYTE. A single byte is
+            // passed as a buffer of length one.
             if (this.event.getCommandType() == NetworkMonitorEventTask.NEW_STREAM_COMMAND) {
                 result = SocketMsgReceiver.connect(this.event.getStringParam1(), 
                             this.event.getIntParam1(), this.event.getLongParam1());
                 return new Integer(result);
-            } else if (this.event.getCommandType() == NetworkMonitorEventTask.READ_BUFFER_COMMAND) {
-                SocketMsgReceiver.read(this.event.getMessageDescriptor(), 
-                                                    this.event.getBuffer(), 
-                                                    this.event.getIntParam1(), this.event.getIntParam2());
-            } else if (this.event.getCommandType() == NetworkMonitorEventTask.WRITE_BUFFER_COMMAND) {
-                SocketMsgReceiver.write(this.event.getMessageDescriptor(), 
-                                    this.event.getBuffer(), this.event.getIntParam1(), 
-                                    this.event.getIntParam2());
+            } else if (isReadCommand()) {
+                SocketMsgReceiver.read(this.event.getMessageDescriptor(), getPayload(),
+                                    getPayloadOffset(), getPayloadLength());
+            } else if (isWriteCommand()) {
+                SocketMsgReceiver.write(this.event.getMessageDescriptor(), getPayload(),
+                                    getPayloadOffset(), getPayloadLength());
             } else if (this.event.getCommandType() == NetworkMonitorEventTask.SET_OPTION_COMMAND) {
                 // The option code is cut to its low eight bits before the byte cast. For example,
                 // intParam1 of 260 (0x104) becomes 4, and 255 becomes byte -1. intParam2 is passed
@@ -277,13 +330,12 @@
                 result = SSLMsgReceiver.connect(this.event.getStringParam1(), 
                             this.event.getIntParam1(), this.event.getLongParam1());
                 return new Integer(result);
-            } else if (this.event.getCommandType() == NetworkMonitorEventTask.READ_BUFFER_COMMAND) {
-                SSLMsgReceiver.read(this.event.getMessageDescriptor(), this.event.getBuffer(), 
-                                    this.event.getIntParam1(), this.event.getIntParam2());
-            } else if (this.event.getCommandType() == NetworkMonitorEventTask.WRITE_BUFFER_COMMAND) {
-                SSLMsgReceiver.write(this.event.getMessageDescriptor(), 
-                                this.event.getBuffer(), this.event.getIntParam1(), 
-                                this.event.getIntParam2());
+            } else if (isReadCommand()) {
+                SSLMsgReceiver.read(this.event.getMessageDescriptor(), getPayload(),
+                                    getPayloadOffset(), getPayloadLength());
+            } else if (isWriteCommand()) {
+                SSLMsgReceiver.write(this.event.getMessageDescriptor(), getPayload(),
+                                    getPayloadOffset(), getPayloadLength());
             } else if (this.event.getCommandType() == NetworkMonitorEventTask.SET_OPTION_COMMAND) {
                 // Same eight-bit masking as the socket branch. For example, 0x1FF becomes byte -1.
                 SSLMsgReceiver.setSocketOption(this.event.getMessageDescriptor(),
@@ -320,12 +372,12 @@
                 result = CommMsgReceiver.connect(this.event.getStringParam1(), this.event.getIntParam1(), 
                                                 this.event.getLongParam1());
                 return new Integer(result);
-            } else if (this.event.getCommandType() == NetworkMonitorEventTask.READ_BUFFER_COMMAND) {
-                CommMsgReceiver.read(this.event.getMessageDescriptor(), this.event.getBuffer(), 
-                                    this.event.getIntParam1(), this.event.getIntParam2());
-            } else if (this.event.getCommandType() == NetworkMonitorEventTask.WRITE_BUFFER_COMMAND) {
-                CommMsgReceiver.write(this.event.getMessageDescriptor(), this.event.getBuffer(), 
-                                    this.event.getIntParam1(), this.event.getIntParam2());
+            } else if (isReadCommand()) {
+                CommMsgReceiver.read(this.event.getMessageDescriptor(), getPayload(),
+                                    getPayloadOffset(), getPayloadLength());
+            } else if (isWriteCommand()) {
+                CommMsgReceiver.write(this.event.getMessageDescriptor(), getPayload(),
+                                    getPayloadOffset(), getPayloadLength());
             } else if (this.event.getCommandType() == NetworkMonitorEventTask.SET_BAUD_RATE_COMMAND) {
                 CommMsgReceiver.setBaudRate(this.event.getMessageDescriptor(), this.event.getIntParam1());
             } else if (this.event.getCommandType() == NetworkMonitorEventTask.CLOSE_COMMAND) {
@@ -368,12 +420,12 @@
             } else if (this.event.getCommandType() == NetworkMonitorEventTask.NOTIFIER_CONNECT_COMMAND) {
                 result = ObexMsgReceiver.notifierConnect(this.event.getStringParam1(), this.event.getLongParam1());
                 return new Integer(result);
-            } else if (this.event.getCommandType() == NetworkMonitorEventTask.READ_BUFFER_COMMAND) {
-                // OBEX buffer calls carry no offset or length, so the receiver gets the whole
-                // buffer from the event.
-                ObexMsgReceiver.read(this.event.getMessageDescriptor(), this.event.getBuffer());
-            } else if (this.event.getCommandType() == NetworkMonitorEventTask.WRITE_BUFFER_COMMAND) {
-                ObexMsgReceiver.write(this.event.getMessageDescriptor(), this.event.getBuffer());
+            } else if (isReadCommand()) {
+                // OBEX data calls carry no offset or length, so the receiver gets the whole
+                // payload: the event's buffer, or a one-element array for a byte command.
+                ObexMsgReceiver.read(this.event.getMessageDescriptor(), getPayload());
+            } else if (isWriteCommand()) {
+                ObexMsgReceiver.write(this.event.getMessageDescriptor(), getPayload());
             } else if (this.event.getCommandType() == NetworkMonitorEventTask.CLOSE_COMMAND) {
                 ObexMsgReceiver.close(this.event.getMessageDescriptor());
             } else if (this.event.getCommandType() == NetworkMonitorEventTask.NOTIFIER_DISCONNECT_COMMAND) {
@@ -391,10 +443,10 @@
             } else if (this.event.getCommandType() == NetworkMonitorEventTask.NOTIFIER_CONNECT_COMMAND) {
                 result = BluetoothMsgReceiver.notifierConnect(this.event.getStringParam1(), this.event.getLongParam1());
                 return new Integer(result);
-            } else if (this.event.getCommandType() == NetworkMonitorEventTask.READ_BUFFER_COMMAND) {
-                BluetoothMsgReceiver.read(this.event.getMessageDescriptor(), this.event.getBuffer());
-            } else if (this.event.getCommandType() == NetworkMonitorEventTask.WRITE_BUFFER_COMMAND) {
-                BluetoothMsgReceiver.write(this.event.getMessageDescriptor(), this.event.getBuffer());
+            } else if (isReadCommand()) {
+                BluetoothMsgReceiver.read(this.event.getMessageDescriptor(), getPayload());
+            } else if (isWriteCommand()) {
+                BluetoothMsgReceiver.write(this.event.getMessageDescriptor(), getPayload());
             } else if (this.event.getCommandType() == NetworkMonitorEventTask.CLOSE_COMMAND) {
                 BluetoothMsgReceiver.close(this.event.getMessageDescriptor());
             } else if (this.event.getCommandType() == NetworkMonitorEventTask.NOTIFIER_DISCONNECT_COMMAND) {
